The receive tests repeat the same setup and the same steps. Each test starts the IM session itself, even though a shared teardown already stops it. The offline test spells out the full delivery call twice, changing only the text. The consumer test builds, queues and waits on two packages with the same four lines each time.

Each test body should show only what makes that scenario different, and the shared steps should be written once. Every check must stay as strict as it is now, and every wait must keep covering the same condition.

The class already splits its lifecycle unevenly. `tearDown` carries an `@After` annotation and calls `ImSession.stop()`. The matching `ImSession.start()` is the first statement of all three tests, so the start and stop of one session sit in different places. Moving the start into an `@Before` method pairs it with the existing `@After`. A future test then cannot forget to start the session, while `tearDown` still stops it.

Starting in `@Before` instead of in the test body changes nothing for the checks. JUnit runs `@Before` immediately before each test method, and that is where the start happens now. JUnit also runs `@After` even when `@Before` throws, so a failed start is cleaned up exactly as it is today. In the consumer test, `new MessageProducerConsumer()` still runs after the session has started, as it does now. The order of start, consumer creation and destroy stays the same.

The offline test makes two calls of the form `IMServer.get().deliver(ImSession.ME, ImSession.PEER, conversationId, 0, ..., IMServer.Delivery.OFFLINE)`. They differ only in the text, "one" or "two". The second call keeps its return value in `long last`, which the later wait passes to `MessageDbOperator.getMessageByMsgId`. I will add a small static `deliverOffline(conversationId, content)` that returns what `deliver` returns.

The first delivery still ignores the result and the second still assigns it to `last`. For content "two" the helper makes the same call with the same six arguments, so `last` holds the same id as today. The wait on `getMessageByMsgId(conversationId, last) != null` and the unread count of 2 then behave exactly as they do now. The comment about the two OFFLINE deliveries reaching the app only after `startIM` stays true, because the two calls keep their position between `stopIM` and `startIM`.

The consumer test is the bulkiest repetition. For each package it creates `new MessagePackage("test")`, adds `save(saved, name, diskFull)`, calls `consumer.put`, and then waits with `ImSession.await(() -> saved.contains(name))`. The only things that vary are the name and the diskFull flag.

I will fold these four steps into a static `putAndAwait(consumer, saved, name, diskFull)`. The `name` parameter is effectively final, so the lambda can capture it. For the call with "first" and true, the helper builds a package whose action adds "first" to `saved` and then throws `SQLiteFullException`. It queues the package and waits until `saved` contains "first", exactly as the inline code does now. For "second" and false, it queues a package whose action only adds "second" and waits for it.

Each wait must still sit directly after its own `put`. The second package must not be queued until the first has been handled, or the test would stop showing that the consumer survives a failed save. Keeping the wait inside the helper keeps that order without extra statements in the test.

I considered a single helper that takes a list of names and queues them in a loop. That would hide the one line that matters, the `true` for the first package. It would also make the reader work out the order. Two explicit calls, each under its existing comment, read better. Both comments move along unchanged. The first still explains that the first action records its name before it throws, and the second still explains that the wait would time out if the failure had stopped the consumer. The `finally` block with `consumer.destroy()` is left as it is, so the fresh consumer is still destroyed whatever happens.

Another option was to turn `save` itself into the put-and-await helper. Then the name would describe something different from what the method does. `save` stays a pure factory for the `IDbAction`, and the new helper calls it. The two new helpers go just before `save`, next to the other private support code. Each gets a short Javadoc in the same style as the one on `save`.

Nothing outside this class should depend on these methods. The test method names stay the same, so test reports keep their identities. The header comment still describes the three scenarios correctly: an online text delivery, two offline deliveries around a restart, and two packages where the first one's save fails. The only new import is `org.junit.Before`, placed next to `After` and `Test`.

After the change each test still asserts the same things. The decoded body is "hi there", the sender is `ImSession.PEER`, the message is unread, the conversation exists and the inbox entry is acked. There are two unread offline messages, and both "first" and "second" reach `saved`. No check is weakened, and each wait covers the same condition as before.

@@ -27,6 +27,7 @@
 import com.nd.sdp.im.imcore.services.IMServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiveTest {
 
+    /**
+     * Every test runs against a started session; tearDown stops it again.
+     */
+    @Before
+    public void setUp() {
+        ImSession.start();
+    }
+
     @After
     public void tearDown() {
         ImSession.stop();
@@ -48,7 +57,6 @@
 
     @Test
     public void deliveredMessageIsDecodedStoredAndAcked() {
-        ImSession.start();
         String conversationId = ImSession.peerConversationId();
         // Headers and body are split by an empty line (CRLF CRLF); the header names text/plain, so
         // the body decodes as a TextMessageBody with content "hi there".
@@ -66,7 +74,6 @@
 
     @Test
     public void offlineMessagesAllCountAsUnread() {
-        ImSession.start();
         String conversationId = ImSession.peerConversationId();
         IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
         // Waits until the local conversation carries the server id from peerConversationId before
@@ -74,8 +81,8 @@
         ImSession.await(() -> conversationId.equals(conversation.getConversationId()));
         // With IM stopped, the two OFFLINE deliveries below can only reach the app after startIM.
         CoreSdkImpl.getConnectService().stopIM();
-        IMServer.get().deliver(ImSession.ME, ImSession.PEER, conversationId, 0, "one", IMServer.Delivery.OFFLINE);
-        long last = IMServer.get().deliver(ImSession.ME, ImSession.PEER, conversationId, 0, "two", IMServer.Delivery.OFFLINE);
+        deliverOffline(conversationId, "one");
+        long last = deliverOffline(conversationId, "two");
         CoreSdkImpl.getConnectService().startIM();
 
         // The test waits for the last message only; an unread count of 2 then shows the first
@@ -86,26 +93,39 @@
 
     @Test
     public void packagesAfterOneThatFailsToSaveAreStillSaved() {
-        ImSession.start();
         List<String> saved = new CopyOnWriteArrayList<>();
         // A fresh consumer for this test, destroyed in finally whatever the outcome.
         MessageProducerConsumer consumer = new MessageProducerConsumer();
         try {
-            MessagePackage first = new MessagePackage("test");
             // The first package's action records its name and then throws SQLiteFullException, as
             // a full disk would.
-            first.addAction(save(saved, "first", true));
-            consumer.put(first);
-            ImSession.await(() -> saved.contains("first"));
-            MessagePackage second = new MessagePackage("test");
-            second.addAction(save(saved, "second", false));
+            putAndAwait(consumer, saved, "first", true);
             // If the failure of the first package had stopped the consumer, this package would
             // never run and the wait would time out.
-            consumer.put(second);
-            ImSession.await(() -> saved.contains("second"));
+            putAndAwait(consumer, saved, "second", false);
         } finally {
             consumer.destroy();
         }
+    }
+
+    /**
+     * Delivers content from PEER to ME in the given conversation as an OFFLINE message and returns
+     * the id IMServer gives it.
+     */
+    private static long deliverOffline(String conversationId, String content) {
+        return IMServer.get().deliver(ImSession.ME, ImSession.PEER, conversationId, 0, content, IMServer.Delivery.OFFLINE);
+    }
+
+    /**
+     * Queues a package holding one save action for name on the consumer and waits until that
+     * action has recorded name.
+     */
+    private static void putAndAwait(MessageProducerConsumer consumer, List<String> saved, String name,
+                                    boolean diskFull) {
+        MessagePackage messagePackage = new MessagePackage("test");
+        messagePackage.addAction(save(saved, name, diskFull));
+        consumer.put(messagePackage);
+        ImSession.await(() -> saved.contains(name));
     }
 
     /**
